The navigation bar has no memory of which tab is selected. The selection lives only in the item colours. So the owner cannot ask which tab is current. A tab added after a selection keeps the item layout's default colours instead of matching the selection. When the view is recreated, for example after rotation, the highlight is lost.

The bar should remember the selected id and let its owner read it back. Items added later should take the selected or greyed look at once. The selection should survive view state save and restore, but restoring must not report a fresh tab change.

Today `setSelectedTabId(String, OnTabChangeListener)` is the only place where the selected look exists. It walks the children, compares `id` with each tag's `getId()`, and paints the match white with an orange icon filter and the rest grey. Once the loop ends, the id is gone. Nothing stores it, so there is no answer to "which tab is selected now?" apart from reading colours back off the views.

That gap has three visible effects. First, the owning screen cannot query the current tab. Second, `addItem` never touches the title colour or icon filter, so an item added after a selection is drawn with whatever the item layout sets. The bar then shows one item that matches neither state. Third, the bar saves no instance state, so a recreated view comes back with no highlight unless the activity re-selects explicitly.

The ordering case makes this concrete. Call `setSelectedTabId("2")` on an empty bar, then add items with ids "1" and "2". Today the loop runs zero times, the id is dropped, and both items keep the layout defaults. Under the new lines the id "2" is recorded. When "1" is added it is painted grey, and when "2" is added it is painted white with the orange filter. The listener is not called from `addItem`, because adding an item is not a tab change.

The fix starts with a field, `mSelectedTabId`, set at the top of `setSelectedTabId(String, OnTabChangeListener)`. It is set before the loop, so it records the requested id even when no child matches yet. That is exactly what lets a later `addItem` pick the match up. A read-only getter returns it, or null when nothing has been selected. The getter's comment states plainly that the id may match no current item.

The recolouring moves into one private method that takes a child view and a boolean. The loop and `addItem` then paint items the same way and cannot drift apart. The loop keeps its old order: for a matching child the listener runs first, then the child is recoloured. The log line stays as it is. The two colour pairs, white with 0xFFFF8000 and grey with grey, are unchanged.

In `addItem` the new item is styled only when a selection has been recorded. With no selection yet, items still keep the layout defaults, just as today. A bar that is filled and then selected, which is probably what the activity does, behaves exactly as before. The check happens after `setTag(menu)` and `addView`, so the item and its views are fully in place when it is painted.

For state saving I follow the standard view pattern. `onSaveInstanceState` wraps the superclass state in a nested `SavedState` extending `BaseSavedState` and writes the id as a string. `onRestoreInstanceState` unwraps it, passes the super state on, and re-applies the id with a null listener. Any other state type goes straight to the superclass. That needs `Parcel` and `Parcelable` imports. `Parcel.writeString` accepts null, so a bar that never had a selection saves and restores cleanly. In that case restore simply skips re-applying.

I considered making restore call `setSelectedTabId(id)` with the registered listener. That would fire `onTabChanged` during recreation. The screen's fragments or content are probably restoring themselves at the same moment, so a second report could load the tab content twice. I also considered telling the listener only when the tab really changes. That would alter what a tap on the current tab does today, which is to report again. Nobody asked for that difference, so taps keep reporting every time, and restore paints without reporting. An owner that needs to react after recreation can read the getter.

There is a timing question on restore. View state is restored after the activity's `onCreate`. If the items are added there, restore finds them and recolours them directly. If the items arrive later, from a config that loads asynchronously, the restored id sits in the field and `addItem` paints each item as it arrives. Both orders end with the right highlight.

There is a caveat I still have to check. Android only saves state for views that have an id and saving enabled. The activity holds the bar in a `lateinit` field, so it is probably inflated from a layout with an id, but that needs confirming. Without an id the save methods simply never run and nothing else breaks.

For null ids, the old javadoc warns that `id` must not be null because of `id.equals`, and that stays true whenever there is at least one child. With zero children, a null id is now stored rather than ignored. `addItem` guards on null before calling `equals`, so no new crash appears. The getter just returns null, the same as "nothing selected". An id that matches no item still greys every item, as before. It is also now remembered, which is the point of the pending selection.

The comments need to follow the code. The class header says selection walks all items and reports the match. It should also say that the id is remembered, applied to items added later, and carried through saved state. The method javadoc says a null listener updates only the colours. That becomes false, since the call now also records the id, so it has to say so.

A second example is recreation. A user taps tab "2", and the click handler calls `setSelectedTabId("2")`, which paints item "2" and reports it. Today, after rotation, the new bar shows no highlight until the activity reselects. With the new lines, the saved state carries "2" and restore paints item "2" white with the orange icon and the rest grey. The listener receives nothing, and the getter returns "2".

A test should pin down several behaviours. The getter returns null before any selection and the last id afterwards, even one with no item. Items added after a selection get white or grey titles to match it, and items added before any selection keep their default colours. A save and restore round trip on a fresh bar restores the selected item's colours without adding to the listener's list. The existing test's expectation that a tap reports every time, including a repeat tap, must still hold.

@@ -2,13 +2,17 @@
  * A horizontal bar built from AppMenu entries, one equal-width item each, skipping invalid
  * entries. Each item carries its AppMenu as its view tag. A tap reads that tag and selects by id,
  * which walks all items: the match gets a white title and an orange icon, the rest are greyed, and
- * the match is reported to the listener.
+ * the match is reported to the listener. The selected id is remembered: items added later take the
+ * matching look at once, and the selection survives view state save and restore, where it is
+ * re-applied without reporting to the listener.
  */
 package com.obmemex.nowsports.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +30,8 @@
 public class NavigationBar extends LinearLayout {
     private static final String TAG = "BottomNavigationBar";
     private OnTabChangeListener mListener;
+    // Id last passed to setSelectedTabId, or null before any selection. It may match no item yet.
+    private String mSelectedTabId;
 
     public NavigationBar(Context context) {
         this(context, null);
@@ -85,6 +91,11 @@
         // Every child needs this tag, since selection casts each child's tag to AppMenu.
         item.setTag(menu);
         addView(item, layoutParams);
+        // An item added after a selection takes the selected or greyed look straight away; before
+        // any selection it keeps the layout's own colours. The listener is not told.
+        if (mSelectedTabId != null) {
+            applyItemState(item, mSelectedTabId.equals(menu.getId()));
+        }
 
     }
 
@@ -96,31 +107,46 @@
     }
 
     /**
-     * id must not be null because equals is called on it. A null listener updates only the
-     * colours. The listener runs once for each child whose id matches, before that child is
-     * recoloured.
+     * id must not be null because equals is called on it. The id is remembered even if no item
+     * matches yet. A null listener updates only the colours and the remembered id. The listener
+     * runs once for each child whose id matches, before that child is recoloured.
      */
     public void setSelectedTabId(String id, OnTabChangeListener listener) {
 
+        mSelectedTabId = id;
         for (int i = 0; i < getChildCount(); i++) {
 
             View navitem = getChildAt(i);
-            ImageView icon = navitem.findViewById(com.facebook.R.id.icon);
-            TextView title = navitem.findViewById(com.facebook.R.id.title);
             AppMenu menu = (AppMenu) navitem.getTag();
             Log.v(TAG, "-88 , setSelectedTabId :" + id + "==" + menu.getId());
-            if (id.equals(menu.getId())) {
-                if (listener != null) {
-                    listener.onTabChanged(menu);
-                }
-                title.setTextColor(Color.WHITE);
-                icon.setColorFilter(0xFFFF8000, PorterDuff.Mode.SRC_ATOP);
-            } else {
-                title.setTextColor(Color.GRAY);
-
-                icon.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
-            }
-
+            boolean selected = id.equals(menu.getId());
+            if (selected && listener != null) {
+                listener.onTabChanged(menu);
+            }
+            applyItemState(navitem, selected);
+
+        }
+    }
+
+    /**
+     * Returns the id last passed to setSelectedTabId, which may match no item, or null if no tab
+     * has been selected.
+     */
+    @Nullable
+    public String getSelectedTabId() {
+        return mSelectedTabId;
+    }
+
+    private void applyItemState(View navitem, boolean selected) {
+        ImageView icon = navitem.findViewById(com.facebook.R.id.icon);
+        TextView title = navitem.findViewById(com.facebook.R.id.title);
+        if (selected) {
+            title.setTextColor(Color.WHITE);
+            icon.setColorFilter(0xFFFF8000, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            title.setTextColor(Color.GRAY);
+
+            icon.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
         }
     }
 
@@ -134,6 +160,58 @@
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedTabId = mSelectedTabId;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.selectedTabId != null) {
+            // Restores the highlight only; the screen restores its own content, so no report.
+            setSelectedTabId(savedState.selectedTabId, null);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String selectedTabId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedTabId = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedTabId);
+        }
+
+        public static final Creator<SavedState> CREATOR = new Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     /**
      * Receives the AppMenu of the item that matched the selected id.
      */
